On the success screen's follow-up form, the house style can only be picked from a selector, but submit reads whatever text the house style field currently shows. If the user never picks a style, the field's initial placeholder text from the layout is sent to the presenter as if it were a real style. A style that was picked is also lost when the screen is recreated, for example after rotation or process restore. Submit should send an empty style when nothing was picked, like other empty fields. A picked style should survive recreation and show again.

Today the house style reaches the presenter only through the text of mTvHouseStyle. The selector listener writes the chosen name into that TextView, and clickSubmit reads it back with getText().toString().trim(). The doc comment on clickSubmit says this outright: the house style holds whatever the selector last set, or the layout's initial text. So there is no way to tell a real choice from the placeholder. The presenter gets the placeholder text as the style whenever the user submits without opening the selector.

The other three fields do not have this problem. They are EditTexts, so an untouched field gives an empty string. The comment already promises that empty fields go out as empty strings. The house style is the one field where "nothing entered" shows up as a non-empty value, because its initial text is a prompt and not a value.

The second gap comes from the same design. A plain TextView does not keep text that was set at runtime when the view hierarchy is recreated, while EditTexts do keep theirs. After a configuration change the district, area and budget probably come back, but the style the user picked is gone and the placeholder is shown again. Then submit sends the placeholder. The user sees a blank choice and may not notice they have to pick again.

The cause of both problems is that the choice has no home of its own; it exists only as view text. I want to keep it in a nullable field, mSelectedStyle. Null means "nothing chosen yet", and otherwise it holds the name the selector last reported. The TextView stays the display, and the field becomes the source of truth for submit and for saved state.

I also considered comparing the TextView text against the layout's placeholder string at submit time. That would tie submit to a resource string I would have to look up, and it would break if the prompt wording changes. It also does nothing for recreation. Another option is to have the view keep its text across recreation through a layout attribute, but that only covers one half. A different prompt text would still be sent as a style.

The selector listener changes from setting the text directly to calling one small private helper, applySelectedStyle. The helper stores the name in mSelectedStyle and sets it as the text of mTvHouseStyle. Routing both steps through one method keeps the field and the display from drifting apart. The listener is a field initializer, as the comment in onCreateView notes, and only runs after a selection, so by then the views are bound and the helper may touch mTvHouseStyle.

For saved state I override onSaveInstanceState, call super, and put mSelectedStyle under a new private key, KEY_SELECTED_STYLE, only when it is non-null. It reads only the field and not the view. That matters because a fragment's state can be saved while its view is already torn down. BaseFragment probably extends the androidx Fragment and does not declare an incompatible onSaveInstanceState, but that still has to be checked. The bundle key is local to this screen's saved state, so no server or stored data depends on it.

Restoring happens in onCreateView, after ButterKnife.bind, so mTvHouseStyle is already set. If savedInstanceState is non-null and mSelectedStyle is still null, I read the field from the bundle. Then, whenever mSelectedStyle is non-null, I put it back into mTvHouseStyle. The null check on the field covers a second case besides full recreation. If the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, the field still holds the choice and the fresh view would otherwise show the placeholder. Reapplying the field in both cases makes the display always match what submit will send.

clickSubmit now takes the style from mSelectedStyle, using an empty string when it is null and the trimmed name otherwise. The other three fields are read exactly as before, the argument order to mPresenter.clickSubmit is unchanged, and there is still no validation and no early return. Submit still always reaches the presenter. The only difference is what goes in the second argument. I update the clickSubmit comment so it no longer claims the layout's initial text can be sent. I also update the comments on mStyleSelector and on the listener so they say the name is kept in mSelectedStyle as well as shown.

Two examples. Suppose the user fills district, area and budget but never opens the selector. Today houseStyleText is whatever prompt the layout gives tv_house_style, trimmed. With the new lines mSelectedStyle is null, so houseStyleText is "". Now suppose the user picks an option the selector reports as "北欧" and then rotates the device. Today the recreated TextView shows the placeholder again and submit sends that. With the new lines "北欧" is saved under KEY_SELECTED_STYLE, read back in onCreateView, shown in mTvHouseStyle and sent on submit.

A few edge cases. If the selector ever reports a null name, the helper stores null and setText(null) shows an empty field. That is consistent: nothing chosen, and an empty string goes out on submit. If the user picks twice, the second name overwrites both the field and the text, as the text alone was overwritten before. A name made only of spaces trims to "", as it would have through the TextView. The display shows the untrimmed name, and so did the old code.

Nothing outside this file has to change. The generated binding class calls clickHouseStyle and clickSubmit by name, and both keep their names and package-private, no-argument signatures. No new view is bound, so the binding's view lookups stay the same. The activity still builds the fragment with the no-argument constructor, which framework recreation also relies on.

A test should pin down three things. Submitting without ever choosing a style passes "" as the second argument to the presenter. After a selection, submitting passes exactly that name. After saving state and recreating the fragment from the bundle, mTvHouseStyle shows the saved name and submit sends it. A fourth check is worth having: rebuilding only the view of a live fragment keeps the shown style, which covers the back stack case.

@@ -68,10 +68,21 @@
 	@BindView(R.id.layout_image)
 	LinearLayout mLayoutImage;
 	/**
-	 * Built in onCreateView; its chosen name becomes the text of mTvHouseStyle, which clickSubmit
-	 * then reads.
+	 * Built in onCreateView; its chosen name becomes the text of mTvHouseStyle and is kept in
+	 * mSelectedStyle, which clickSubmit then reads.
 	 */
 	private SingLayerSelector mStyleSelector;
+	/**
+	 * Key under which mSelectedStyle is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_STYLE = "selected_house_style";
+	/**
+	 * The name last chosen in mStyleSelector, or null while nothing has been chosen. It is kept
+	 * apart from the text of mTvHouseStyle so that the layout's initial text is never sent as a
+	 * style, and it is saved with the instance state so a recreated screen shows the same choice.
+	 */
+	@Nullable
+	private String mSelectedStyle;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +102,28 @@
 		mStyleSelector = new SingLayerSelector(getActivity(),mStyleSelectorListener);
 		setEventId("show_form_success");
 
+		// A recreated fragment takes the chosen style from the saved state; a fragment whose view
+		// alone is rebuilt still holds it in the field. Either way the new view shows it again.
+		if (savedInstanceState != null && mSelectedStyle == null) {
+			mSelectedStyle = savedInstanceState.getString(KEY_SELECTED_STYLE);
+		}
+		if (mSelectedStyle != null) {
+			mTvHouseStyle.setText(mSelectedStyle);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Keeps the chosen house style so onCreateView can show it again after recreation. Only the
+	 * field is read, since the view may already be gone when the state is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedStyle != null) {
+			outState.putString(KEY_SELECTED_STYLE, mSelectedStyle);
+		}
 	}
 
 	/**
@@ -193,13 +225,14 @@
 		mStyleSelector.show();
 	}
 	/**
-	 * Nothing is checked here: empty fields are sent as empty strings, and the house style holds
-	 * whatever the selector last set or the layout's initial text.
+	 * Nothing is checked here: empty fields are sent as empty strings, and the house style is the
+	 * name the selector last chosen, or an empty string while none has been chosen, so the
+	 * layout's initial text is never sent.
 	 */
 	@OnClick(R.id.tv_apply)
 	void clickSubmit() {
 		String addressText = mEtDistrict.getText().toString().trim();
-		String houseStyleText = mTvHouseStyle.getText().toString().trim();
+		String houseStyleText = mSelectedStyle == null ? "" : mSelectedStyle.trim();
 		String houseAreaText = mEtArea.getText().toString().trim();
 		String housePriceText = mEtBudget.getText().toString().trim();
 
@@ -207,14 +240,23 @@
 	}
 
 	/**
-	 * Only the name is used; it replaces the house style text each time an option is chosen.
+	 * Only the name is used; it replaces the chosen style and the house style text each time an
+	 * option is chosen.
 	 */
 	private SingLayerSelector.StyleSelectorListener mStyleSelectorListener = new SingLayerSelector.StyleSelectorListener() {
 		@Override
 		public void onOptionsSelect(String name) {
-			mTvHouseStyle.setText(name);
+			applySelectedStyle(name);
 		}
 	};
+
+	/**
+	 * Records the chosen style and shows it, keeping mSelectedStyle and mTvHouseStyle in step.
+	 */
+	private void applySelectedStyle(@Nullable String name) {
+		mSelectedStyle = name;
+		mTvHouseStyle.setText(name);
+	}
 
 	@NonNull
 	@Override
